The new-folder dialog takes whatever is typed as the folder name without looking at it. Stray spaces around a name end up in the folder's name. A name of only spaces creates an odd blank folder. Names such as "a/b", "." or ".." do not name one new folder inside the current one, yet they are still joined onto the current path and reported to the application as a new item. Such names should be tidied or refused before anything is created on disk, with the dialog left open so the user can correct the name.

When OK is pressed, `onClick` reads `dialog.getInput()` and refuses only a null name or one whose length is not above zero. Anything else is joined as current path, a slash and the name. That path goes first to `FileUtils.createDirectory`. After that it is rebuilt a second time for `CremaApplication.updateFile`, whose result is added to the one-item clipboard reported as operation 12. The name is never trimmed and never checked for characters that cannot belong to a single folder name.

Two examples in `/data/Docs` show the result. Typing " New " today creates `/data/Docs/ New ` and reports that item. After the change the spaces are dropped, so `/data/Docs/New` is created. Typing "a/b" today hands `/data/Docs/a/b` to `createDirectory`. That call probably either fails, so the user gets the "not created" toast, or builds nested folders. In the second case `updateFile` is given a path two levels below the current `Directory`, which is not a direct child of the source recorded on the clipboard. After the change "a/b" is refused before any disk work. "   " today passes the length check and becomes a folder whose name is only spaces. After trimming it is empty and gets the existing empty-name toast.

I trim first and then keep the current emptiness test. A blank name then lands in the same branch and shows the same `toast_folder_name_empty` message as an empty one, with no new case needed. I update the comment above that test to say blank names are covered too.

Names that are not blank but still invalid go through a small private helper. It rejects "." and "..", and any name holding a character from a short constant set: the slash and NUL, the two characters a path component on Android cannot contain. I keep the set in a named constant so it is obvious what counts as forbidden. I do not want a longer, Windows-style list that would refuse names the filesystem accepts. I looked at building a `java.io.File` and comparing its parent. That pulls in a new import and still lets "." through, so a direct check of the string is simpler.

A refused name shows `toast_folder_not_created` and returns before `createDirectory`, so nothing is made on disk. The dialog stays open, like the empty-name path, and the clipboard is not touched. I reuse that existing resource rather than a new string because this class can only rely on resources it already uses, and "not created" is accurate for the outcome. A dedicated message could follow if the resources gain one.

I also build the full path once into a local and pass that local to both `createDirectory` and `updateFile`. The directory created and the item reported are then guaranteed to be the same path. Before, the two concatenations matched only because they were written identically. I adjust the path comment to say the name is the checked one. The try/catch, the order of dismiss, clipboard construction, reporting and clearing, and the Cancel branch all stay as they are. The caller that passes an activity and dialog to the constructor is unaffected.

A test should pin down a few cases. " New " creates and reports `<current>/New`. "   " shows the empty-name toast without calling `createDirectory`. "a/b", "." and ".." each show the not-created toast, keep the dialog open and leave `CremaActivity.clipboard` as it was. A plain "Docs2" behaves exactly as before. A name with inner spaces such as "My Files" must still be accepted unchanged, since only leading and trailing whitespace is dropped.

@@ -19,6 +19,9 @@
     private CremaActivity activity;
     private final InputDialog dialog;
 
+    // Characters that can never appear in a single path component.
+    private static final String FORBIDDEN_NAME_CHARS = "/\0";
+
     NewFolderDialogListener(CremaActivity activity, InputDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -28,15 +31,26 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_ok) {
             String folderName = this.dialog.getInput();
-            // A null or empty name shows a toast and returns, leaving the dialog open.
+            // Surrounding spaces are dropped, so " New " creates New.
+            if (folderName != null) {
+                folderName = folderName.trim();
+            }
+            // A null, empty or blank name shows a toast and returns, leaving the dialog open.
             if (folderName == null || folderName.length() <= 0) {
                 Toast.makeText(this.activity, R.string.toast_folder_name_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A name that is not a single folder name is refused the same way, before anything is
+            // created on disk.
+            if (!isValidFolderName(folderName)) {
+                Toast.makeText(this.activity, R.string.toast_folder_not_created, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // The path is the current path, a slash and the name. For example, /data/Docs with
-                // New gives /data/Docs/New.
-                FileUtils.createDirectory(CremaActivity.currentFile.getPath() + "/" + folderName);
+                // The path is the current path, a slash and the checked name. For example,
+                // /data/Docs with New gives /data/Docs/New.
+                String folderPath = CremaActivity.currentFile.getPath() + "/" + folderName;
+                FileUtils.createDirectory(folderPath);
                 // The dialog is dismissed only after createDirectory returns without throwing.
                 this.dialog.dismiss();
                 CremaActivity.clipboard = new ClipboardState(CremaActivity.currentFile.getPath());
@@ -44,7 +58,7 @@
                 // updateFile builds the item for the new path under the current folder. The
                 // current file must be a Directory here, or the cast throws.
                 CremaActivity.clipboard.items.add(CremaApplication.updateFile((Directory) CremaActivity.currentFile,
-                        CremaActivity.currentFile.getPath() + "/" + folderName));
+                        folderPath));
                 CremaActivity.application.onFileOperation(this.activity.getId(), 12, CremaActivity.clipboard);
                 // Cleared after reporting, so no later tap reuses this one-item clipboard.
                 CremaActivity.clipboard = null;
@@ -60,4 +74,21 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether the name can stand as one new folder directly inside the current folder.
+     * Names holding a slash or a NUL are not a single path component, and "." and ".." name the
+     * current and parent folders rather than a new one.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
